A value placed in an outer scope has no protection today. Assigning to its name from any nested scope silently overwrites it for everything else that shares the outer scope. Code that sets up a scope should be able to give a name a fixed value there. Assigning to that name from the same scope or a nested one should then fail with a clear error and leave the value alone. Fixing the same name twice in one scope should fail too. Callers should be able to ask beforehand whether a name is fixed. A nested scope may still hold its own variable of that name, and ordinary variables must behave as before.

In assign, the loop starts at the current scope and follows parent links until it finds a map that contains the unquoted name. It then puts the new value in that map and returns. Nothing between finding the name and writing it asks whether the holder of that scope wanted the value kept. That is right for ordinary variables, but whoever prepares an outer scope cannot say that a name is meant to stay put.

This matters because nested scopes are routine in this program. Both CompositeExpression and ForInStatement create them with an empty map and the surrounding scope as parent, so an assignment inside them to an outer name goes straight through to the outer map. ActionTask also calls assign with a name held in a variable, scopeName, so a clash with a prepared name is probably hard to spot by reading the call.

Take an outer scope that holds network with the value "wifi", and a nested scope with an empty map. Today, assigning "cell" to network from the nested scope misses the nested map, finds the name in the outer one and replaces "wifi" with "cell". If the outer scope defines network through defineReadOnly instead, the same call reaches the same map, finds the name among that scope's readOnlyNames and throws a RuntimeException reading "Cannot assign to read-only name: network". The put is never reached, so the outer map still holds "wifi".

I keep the marks in a set beside vars, one set per scope, instead of wrapping the values in some marker object. The map is a public field, so other code may well read it directly, and a wrapper would leak into every such read. The cost is that code writing to vars directly bypasses the protection. I accept that: the promise concerns assign, and the comment on the new method says so. The marks use the unquoted name, like the keys of the map, so whatever spellings Unquoter treats as equal are covered together.

The nearest scope that holds the name decides. If the nested scope's own map already contains network, assign stops there, finds no mark in that scope and writes the nested value, leaving the outer "wifi" untouched. I considered refusing the assignment whenever any scope up the chain has fixed the name, but that would break a loop or function that legitimately has its own variable of that name. It would also make assign disagree with the rule it already follows, which is to act on the first match.

An error is better than quietly ignoring the assignment. A skipped write would let the caller carry on believing the value had changed, and the fault would surface far from its cause. RuntimeException is what this class already throws, so I stay with it. For callers that would rather check first, isReadOnly walks the chain with the same first-match rule and returns false for a name that no scope holds, since assigning to such a name is allowed.

Defining has two cases of its own. If the scope already holds the name as an ordinary variable, defineReadOnly replaces the value and fixes it from then on, which lets setup code settle a provisional value. If the name is already fixed in that scope, a second definition throws, because otherwise the same method would be a way round the protection. A definition never looks at parents, so an inner scope can fix a name that an outer scope has fixed to something else.

Existing calls to assign keep their results, because the set starts empty in every scope and only defineReadOnly fills it. Tests should pin the nested assignment that throws and leaves "wifi" in place, the shadowing case, the second definition, and an ordinary outer variable that is still overwritten from a nested scope. They should also check that isReadOnly answers true from the nested scope with an empty map and false from the one with its own network.

@@ -2,7 +2,8 @@
  * Nested variable scopes. Each scope has its own name-to-value map, a parent link, a root that is
  * either itself or inherited from its parent, and a list of BaseNode entries. Lookups and
  * assignments walk the parent chain. totalCount sums the entry counts over parents that share this
- * scope's owner.
+ * scope's owner. A name can also be defined as read-only: assigning to it then fails, both from the
+ * scope that holds it and from nested scopes that do not hold a variable of that name themselves.
  */
 package app.dispatch4;
 
@@ -15,6 +16,8 @@
     public final Scope parent;
     public Scope outer;
     public final HashMap vars;
+    // Unquoted names in vars whose values assign must not replace.
+    private final HashSet readOnlyNames = new HashSet();
     public ArrayList entries = new ArrayList();
     public final HashSet pending = new HashSet();
     public int count = 0;
@@ -82,6 +85,32 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Defines a name in this scope, never in a parent, with a value that assign will not replace.
+     * An ordinary variable of that name in this scope is overwritten and becomes read-only. Code
+     * that writes to vars directly is not checked.
+     */
+    public final void defineReadOnly(Object obj, String str) {
+        if (this.readOnlyNames.contains(Unquoter.unquote(str))) {
+            throw new RuntimeException("Read-only name is already defined: " + Unquoter.unquote(str));
+        }
+        this.vars.put(Unquoter.unquote(str), obj);
+        this.readOnlyNames.add(Unquoter.unquote(str));
+    }
+
+    /**
+     * Tells whether assigning to the name from this scope would fail. The nearest scope that holds
+     * the name decides; a name that no scope holds is not read-only.
+     */
+    public final boolean isReadOnly(String str) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.vars.containsKey(Unquoter.unquote(str))) {
+                return scope.readOnlyNames.contains(Unquoter.unquote(str));
+            }
+        }
+        return false;
+    }
+
     public final void removeEntry(BaseNode baseNode) {
         this.pending.remove(baseNode);
         // Also removes the node from pending, even when it is not in entries.
@@ -98,6 +127,11 @@
         for (Scope scope = this; scope != null; scope = scope.parent) {
             HashMap map = scope.vars;
             if (map.containsKey(Unquoter.unquote(str))) {
+                // Only the scope that holds the name is asked, so a nested scope can shadow a
+                // read-only name with a variable of its own.
+                if (scope.readOnlyNames.contains(Unquoter.unquote(str))) {
+                    throw new RuntimeException("Cannot assign to read-only name: " + Unquoter.unquote(str));
+                }
                 map.put(Unquoter.unquote(str), obj);
                 return;
             }
